Clearing a section's badge depends entirely on one attempt to store the last downloaded id. If that write fails once, even for a passing reason, the error goes to the subscriber and the badge stays until some later run happens to succeed. There is no way to choose a different failure policy.

The use case's builder should let callers ask for a bounded number of extra write attempts. It should also let them clear the badge even when the write finally fails. Existing callers that set neither option must behave exactly as they do today, and a negative retry count should be rejected when the use case is built.

Today buildUseCaseCompletable takes the Completable from lastDownloadedIdRepository.setLastDownloadedId(section, id) and hangs UpdateBadgesAction off it with doOnComplete. The comment there states the failure behaviour plainly. If the repository Completable errors, doOnComplete is skipped, the badge stays, and the error goes to execute's onError. The chain has one attempt and one outcome, and the Builder offers nothing to change that. Callers such as the alerts module simply set the four dependencies and build.

The weakness is that a transient storage error and a permanent one are treated the same way. For badge clearing that is awkward. The user has already seen the section, so leaving the badge up because one write hiccupped is the visible symptom. I want two independent knobs on the Builder, both defaulting to today's behaviour. One is a number of extra attempts for the write. The other is a switch that clears the badge when the write has finally failed.

For retries, RxJava 2's Completable.retry(long times) is the natural fit. It resubscribes to the upstream up to that many extra times on error and passes the last error on if all of them fail. I apply it only when writeRetries is above zero, so the unconfigured chain is the same object shape as now. This relies on setLastDownloadedId returning a cold Completable that really performs the write again on each subscription. That is probably so for a repository call, but it still has to be checked. If it returns a cached result, retrying would only replay the same error. It would be harmless, but it would not help.

For clearing on failure I use doOnError with a Consumer<Throwable> that calls messenger.clearBadge(params.section()), the same call UpdateBadgesAction makes on completion. The file prefers named objects to lambdas, and UpdateBadgesAction is a class rather than a lambda. So I write an anonymous Consumer and mark params final so the inner class can capture it. That needs an import of io.reactivex.functions.Consumer.

The order of the operators matters. doOnError sits after retry, so it fires once for the final error and not for each failed attempt. It also sits before doOnComplete, so if the completion action itself throws, the error hook does not clear the badge a second time for a failure that had nothing to do with the write. In every case the error still reaches execute's onError. Clearing the badge is a side effect, not a way of swallowing the failure. If clearBadge itself throws inside doOnError, RxJava combines both throwables into one error for the subscriber, which seems acceptable.

I could instead have exposed retry and error handling through UpdateBadgesParams. But the policy belongs to how the use case is wired, not to each section and id pair, and the Builder is already the place where wiring is checked. Putting it there also leaves the params type and the execute calls untouched.

On the Builder I add two fields, writeRetries and clearBadgeOnWriteError, with setters that follow the existing pattern of assign and return this. Their Java defaults are zero and false, which gives exactly the current behaviour, so the alerts module's builder chain compiles and behaves unchanged. build keeps its four null checks in the same order and with the same messages. After those checks it rejects a negative retry count with an IllegalArgumentException. A bad dependency therefore still surfaces as the NullPointerException it raises today. The Builder's doc comment has to mention both defaults and the new exception. The comment inside buildUseCaseCompletable has to describe the retry and the opt-in clearing, because its claim that the badge always stays on error would otherwise become false.

Here is an example. Take a Builder with writeRetries(2), where the repository write errors on its first subscription and completes on its second. Under the present lines that gives one attempt, the error goes to onError, and the badge remains. Under the new lines the write is resubscribed, completes, and clearBadge runs through UpdateBadgesAction. With writeRetries(1) and clearBadgeOnWriteError(true) against a write that always fails, the write is tried twice, clearBadge runs once from the error hook, and the error still reaches onError. With neither option set, the chain is a single write followed by doOnComplete, identical to today.

A test should pin these cases down with a repository stub that counts subscriptions. With retries at zero there should be exactly one subscription and no clearBadge on error. With n retries and a write that always fails there should be n plus one subscriptions and the final error propagated. With the flag set, clearBadge should run exactly once on final failure and exactly once on success. build should throw IllegalArgumentException for a negative count, and a NullPointerException should still win when a dependency is missing too.

@@ -8,6 +8,7 @@
 
 import dagger.internal.Preconditions;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import quavatro.co.uk.schooljotter.general.domain.executor.PostExecutionThread;
 import quavatro.co.uk.schooljotter.general.domain.executor.ThreadExecutor;
 import quavatro.co.uk.schooljotter.general.domain.interactor.params.UpdateBadgesParams;
@@ -21,25 +22,45 @@
      */
     final Messenger messenger;
     private final LastDownloadedIdRepository lastDownloadedIdRepository;
+    private final int writeRetries;
+    private final boolean clearBadgeOnWriteError;
     private UpdateBadgesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                    LastDownloadedIdRepository lastDownloadedIdRepository, Messenger messenger) {
+                                    LastDownloadedIdRepository lastDownloadedIdRepository, Messenger messenger,
+                                    int writeRetries, boolean clearBadgeOnWriteError) {
         super(threadExecutor, postExecutionThread);
         this.lastDownloadedIdRepository = lastDownloadedIdRepository;
         this.messenger = messenger;
+        this.writeRetries = writeRetries;
+        this.clearBadgeOnWriteError = clearBadgeOnWriteError;
     }
 
     @Override
-    protected Completable buildUseCaseCompletable(UpdateBadgesParams params) {
-        // If the repository Completable errors, doOnComplete is skipped and the badge stays, while
-        // the error goes to execute's onError.
-        return this.lastDownloadedIdRepository.setLastDownloadedId(
-                params.section(), params.id())
-                .doOnComplete(UpdateBadgesAction.create(this, params));
+    protected Completable buildUseCaseCompletable(final UpdateBadgesParams params) {
+        // The write is resubscribed up to writeRetries extra times. If it still errors, doOnComplete
+        // is skipped and the badge stays unless clearBadgeOnWriteError is set, in which case it is
+        // cleared once; either way the error goes to execute's onError.
+        Completable write = this.lastDownloadedIdRepository.setLastDownloadedId(
+                params.section(), params.id());
+        if (writeRetries > 0) {
+            write = write.retry(writeRetries);
+        }
+        if (clearBadgeOnWriteError) {
+            write = write.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    messenger.clearBadge(params.section());
+                }
+            });
+        }
+        return write.doOnComplete(UpdateBadgesAction.create(this, params));
     }
 
     /**
      * The setters may be called in any order and repeated, with the last value winning; build
      * throws a NullPointerException for the first unset dependency, checked in field order.
+     * Write retries default to zero and clearing the badge on a write error defaults to off, so
+     * the badge stays whenever the write fails; once the dependencies have been checked, build
+     * throws an IllegalArgumentException for a negative retry count.
      */
     public static class Builder
     {
@@ -47,6 +68,8 @@
         PostExecutionThread postExecutionThread;
         LastDownloadedIdRepository lastDownloadedIdRepository;
         Messenger messenger;
+        int writeRetries;
+        boolean clearBadgeOnWriteError;
 
         public Builder threadExecutor(ThreadExecutor threadExecutor) {
             this.threadExecutor = threadExecutor;
@@ -68,13 +91,27 @@
             return this;
         }
 
+        public Builder writeRetries(int writeRetries) {
+            this.writeRetries = writeRetries;
+            return this;
+        }
+
+        public Builder clearBadgeOnWriteError(boolean clearBadgeOnWriteError) {
+            this.clearBadgeOnWriteError = clearBadgeOnWriteError;
+            return this;
+        }
+
         public UpdateBadgesUseCase build() {
             Preconditions.checkNotNull(threadExecutor, "Thread executor is null");
             Preconditions.checkNotNull(postExecutionThread, "Post execution thread is null");
             Preconditions.checkNotNull(lastDownloadedIdRepository, "Last downloaded id repository executor is null");
             Preconditions.checkNotNull(messenger, "Messenger is null");
+            if (writeRetries < 0) {
+                throw new IllegalArgumentException("Write retries is negative: " + writeRetries);
+            }
 
-            return new UpdateBadgesUseCase(threadExecutor, postExecutionThread, lastDownloadedIdRepository, messenger);
+            return new UpdateBadgesUseCase(threadExecutor, postExecutionThread, lastDownloadedIdRepository, messenger,
+                    writeRetries, clearBadgeOnWriteError);
         }
     }
 }
